The currency and language test only covers a language list that ends with a choice. Nothing checks someone who has already picked French, opens the list again and goes back without choosing. If that lost or reset the language, the invoice could be saved in the wrong one and the test would still pass. Cover that path, through to the language the backend stores.

At present the settings fragment receives the language list's answer once, with request 2 and a hard-coded Activity.RESULT_OK, and the test then checks that language_value shows the French label. Straight after that it saves the settings and hands their result to the form with request 10. A cancelled answer never reaches the settings fragment, so the handling of the back button on the language list is untested. That is an ordinary thing for a user to do: reopen the list to look, then leave.

The best moment for this visit is between the French label check and the settings save. By then a language has been picked, so there is something to lose. Backing out before any choice would be a weaker check, because a screen that falls back to its default on cancel would probably look correct there. Placing it here also means the existing final assertion, that the stored language is "fr", covers the cancelled visit without another invoice or another account.

I put the visit in a small private helper, backOutOfLanguageList, which takes the settings screen. It clicks the language row, waits until the list has more than one row laid out, presses back and checks that the list is finishing. It then passes on the result code and intent the list really leaves behind, instead of a made-up cancelled answer. Before passing them on it asserts that the code is RESULT_CANCELED, so a list that reports success without a choice fails there with a clear cause. I keep the label check in the test body, next to the one it repeats, because what should be on screen depends on what was picked earlier.

Suppose the settings fragment ignored the result code and cleared its language on any request 2 answer without a usable intent. Today it sees only RESULT_OK with the French result, the label matches language_fr and the test passes. With the extra visit it also gets RESULT_CANCELED, most likely with a null intent, the label no longer matches language_fr, and the second comparison fails. For a fragment that handles cancel properly, the label is French both times and the backend still returns "fr". If the fragment kept its label but dropped the chosen value internally, the label check would pass, and the final "fr" assertion is what should catch it.

The intent after backing out is probably null, and the fragment has to tolerate that just as it would on a device; a crash there would be a real defect, so I pass the value through without substituting an empty intent. Waiting for the rows matters too, since otherwise the test could leave a list that is still loading, which is a different case. Nothing existing is loosened: the first label check, the save, the request 10 hand-over and the stored-language assertion all stay. No new imports should be needed, as the helper relies on the same kinds of calls the test already makes.

@@ -69,6 +69,10 @@
         // The settings screen must show its own French label once it has taken the picked language
         // from the result.
         assertEquals(settings.getString(R.string.language_fr), settings.findViewById<TextView>(R.id.language_value).text.toString())
+        // A second look at the list that ends with the back button must keep the French already
+        // picked, both on this screen and on the invoice saved below.
+        backOutOfLanguageList(settings)
+        assertEquals(settings.getString(R.string.language_fr), settings.findViewById<TextView>(R.id.language_value).text.toString())
         shadowOf(settings).clickMenuItem(R.id.save)
         editor.onActivityResult(10, Activity.RESULT_OK, shadowOf(settings).resultIntent)
         // The false condition makes this run out its full 500 ms before the save.
@@ -83,4 +87,25 @@
         // The backend keeps the picked language as the code "fr".
         assertEquals("fr", rows[0].asJsonObject.get("language").asString)
     }
+
+    /**
+     * Opens the language list from [settings], leaves it with the back button without picking a
+     * row, and hands the cancelled answer back to the settings fragment.
+     */
+    private fun backOutOfLanguageList(settings: CurrencyAndLanguageActivity) {
+        settings.findViewById<android.view.View>(R.id.language_setting).performClick()
+        val languages = Screens.follow(settings) as LanguageListActivity
+        val list = languages.findViewById<ListView>(android.R.id.list)
+        // Leave only once the rows are there, so that a pick would have been possible.
+        assertTrue(Screens.waitFor { list.childCount > 1 })
+        languages.onBackPressed()
+        assertTrue(languages.isFinishing)
+
+        // Without a pick the list must not report success.
+        val answer = shadowOf(languages)
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        // The answer is passed on as the list left it, with whatever intent it has, if any.
+        settings.supportFragmentManager.fragments.first()
+            .onActivityResult(2, answer.resultCode, answer.resultIntent)
+    }
 }
